The thumbnail list in the editor menu (filters, frames, colours, patterns) gives no sign of which entry is in use. Every row looks the same, so after choosing a filter or frame the user cannot tell from the list what is applied. The adapter should be able to mark one position as selected and show that row highlighted. Moving or clearing the mark should update the list. Recycled rows must never carry a highlight over to the wrong position. Existing ways of creating the adapter must keep working, with nothing selected by default.

Today the adapter knows only how many items there are and which drawable belongs to each index. The constructor builds mThumbIds by looking up the category name joined with the index. getView inflates a row once, stores a ViewHolder in its tag and sets the image for the current position. The adapter holds no state about the user's choice. No row can look different from its neighbours, so the menu list cannot show which filter, frame, colour or pattern is active.

The editor creates one of these adapters for each menu: filter_thumb, frame_s, color and pattern, each with a count read from a string resource. Those four calls use the three-argument constructor. They must compile unchanged and behave as before, so the default must be "nothing selected". I keep that constructor as it is and add a four-argument overload that takes an initial selected position. That way a caller rebuilding the adapter when the user reopens a menu can pass the current choice directly. The overload delegates to the existing constructor with this(...) and then records the position, so the drawable lookup stays in one place.

The selection is kept in an int field, mSelectedPosition, with -1 meaning no selection. The adapter already uses plain positions as item ids (getItem and getItemId both return the position), so an index fits better than an id or a boxed value. I add getSelectedPosition, setSelectedPosition and clearSelection. The setter calls notifyDataSetChanged only when the value actually changes. The list then rebinds visible rows, and the old row loses its highlight while the new one gains it. If the value does not change, no redraw is triggered.

Out-of-range positions need a clear rule. A small private helper, isValidPosition, accepts 0 up to mThumbIds.length minus one. Anything else becomes -1, both in the overload and in the setter. With the filter menu built for a count of 4, setSelectedPosition(2) stores 2 and highlights the third row. setSelectedPosition(7) or setSelectedPosition(-5) stores -1, and no row is highlighted. Under the present code neither call exists, and every row renders identically whatever the user picked. I prefer quietly clearing over throwing. The positions come from the same string-resource counts the editor already uses, and a stale index after a menu switch should not crash the editor.

Drawing the highlight has to happen in the part of getView that runs for both new and recycled rows, next to the existing setImageResource call. The comment there already explains why the image is set on every pass. The same reasoning applies to the highlight, so I extend that comment instead of adding another. If the highlight were applied only in the inflate branch, a recycled row that once showed position 2 could keep its highlight while showing position 9. So the code decides on every bind, setting the highlight colour when position equals mSelectedPosition and otherwise restoring the normal background. I also call setSelected on the row so any state-list drawables in the layout can react. Probably nothing in the current layout uses that, but it costs nothing.

Restoring the normal background is the delicate part. Setting a transparent colour for unselected rows would wipe any background that list_item defines. I cannot rule that out, and it still has to be checked against the layout. Instead, the inflate branch saves rowView.getBackground() into the ViewHolder once, in a new defaultBackground field, right after the image lookup. Unselected binds put that drawable back with setBackgroundDrawable. The deprecated setter works on every API level, while setBackground needs a newer one. If the layout has no background, getBackground returns null, and setting null gives the same empty background the row has today. Unselected rows therefore look exactly as they do now.

The highlight colour is a private constant built with Color.argb(128, 51, 181, 229), a half-transparent blue. Being half transparent, it tints the row without hiding the thumbnail. I considered the existing colors array, but its entries have no alpha byte: 16776960, for instance, is fully transparent when used as an ARGB int. It is also tied to the colour menu's palette, not to row state. A dedicated constant is clearer. It needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

The header comment says recycled rows have "only their image" replaced. That stops being true once the background is rebound too, so I reword it and add a sentence about the selection. The redundant setImageResource inside the inflate branch stays as it is, because it has nothing to do with this feature.

Edge cases: a selection made before the list is attached simply shows on the first bind. A selection equal to the current one does nothing. The count never changes after construction because mThumbIds is fixed in the constructor, so a stored valid position can never become invalid later. The four-argument constructor with -1 behaves exactly like the three-argument one.

A test should pin down several things. A fresh adapter reports -1. An in-range position is stored and an out-of-range one becomes -1. clearSelection returns to -1. notifyDataSetChanged fires only on real changes, which can be checked with a registered DataSetObserver. A recycled convertView passed for an unselected position gets its original background back and is not selected. The same view bound for the selected position gets the highlight and reports isSelected true.

@@ -2,11 +2,15 @@
  * Supplies a list of category thumbnails. The constructor resolves one drawable id for each index
  * from the category name, and getView shows the id for a position. Each row is inflated once and
  * its ImageView is cached in a ViewHolder kept in the row's tag. Recycled rows then skip the
- * lookup, and only their image is replaced. getItem and getItemId both return the position.
+ * lookup, and only their image and highlight are replaced. getItem and getItemId both return the
+ * position. One position may be marked as selected; that row is drawn with a highlight and every
+ * other row gets back the background it was inflated with.
  */
 package com.tordania.photo.collages;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 
 public class ListAdapter extends BaseAdapter {
 
+	private static final int SELECTION_COLOR = Color.argb(128, 51, 181, 229);
+
 	private Context mContext;
 	private Integer[] mThumbIds = new Integer[0];
+	// -1 means that no position is selected.
+	private int mSelectedPosition = -1;
 
 	int[] colors = { 0, 16777215, 16776960, 65280, 65535, 255, 16711935,
 			12658477, 15539236, 15817252, 16225054, 16494651, 16576033,
@@ -41,6 +49,13 @@
 		}
 	}
 
+	public ListAdapter(Context c, int numOfItems, String categoryName,
+			int selectedPosition) {
+		this(c, numOfItems, categoryName);
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+				: -1;
+	}
+
 	public int getCount() {
 		return mThumbIds.length;
 	}
@@ -53,7 +68,29 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Positions outside the list clear the selection instead of failing.
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mThumbIds.length;
+	}
+
 	private class ViewHolder {
+		public Drawable defaultBackground;
 		public TextView text;
 		public LinearLayout linearLay;
 		public ImageView image;
@@ -74,6 +111,7 @@
 
 			holder.image = (ImageView) rowView.findViewById(R.id.sticker_thumb);
 			holder.image.setImageResource(mThumbIds[position]);
+			holder.defaultBackground = rowView.getBackground();
 
 			// Keeping the holder in the tag lets recycled rows skip findViewById.
 			rowView.setTag(holder);
@@ -81,9 +119,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// This runs for both new and recycled rows, so a recycled row always shows the image for
-		// its current position.
+		// This runs for both new and recycled rows, so a recycled row always shows the image and
+		// the highlight for its current position.
 		holder.image.setImageResource(mThumbIds[position]);
+		boolean selected = position == mSelectedPosition;
+		if (selected) {
+			rowView.setBackgroundColor(SELECTION_COLOR);
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		rowView.setSelected(selected);
 		return rowView;
 
 	}
